`loadConstraintSet` mishandles a ConstraintSet whose id cannot be resolved. A reference to an unknown name is stored under key 0, so two such sets overwrite each other. A one-character value is logged but still stored under -1, and a non-numeric value such as "@abc" crashes the load with a NumberFormatException.

In all of these cases, the load should log the existing "error in parsing id" message, leave that set out of the stored sets, and let loading continue with the parser past that set. Sets with a resolvable id must be stored exactly as they are today.

`loadConstraintSet` turns the "id" attribute into a key and, once the set's contents are parsed, puts the collected `ConstraintSetData` into the `SparseArray` held in `extra`. The put is unconditional. Whatever number the id code ends up with becomes a key, including numbers that only signal failure.

There are three ways to fail, and each behaves differently. If the value contains a slash, the name goes to `getIdentifier`, which returns 0 for an unknown name, and that 0 passes the `finalId == -1` check and becomes the key. If there is no slash and the value is a single character, the code logs an error but `finalId` stays -1, so the set is stored under -1. If there is no slash and the rest is not a number, `toInt` throws before the `try` block starts. Even inside that block the exception would escape, because the handlers only cover `XmlPullParserException` and `IOException`.

The common cause is that `id` and `finalId` are plain `Int` values, so -1 has to mean both "not a named reference" and "parsing failed", while 0 has no special treatment at all. I want failure to be distinct from any key, so resolving the attribute should yield a nullable `Int`, with null meaning that there is no usable id. I move this into a small private function, `resolveConstraintSetId`, which handles both forms of the value and logs in one place. The loading function then has a single `id` to check before the put.

Some concrete values show the difference. Suppose "@+id/start" and "@+id/end" are both unknown names. Under the present lines both resolve to 0, and the second put replaces the first set without any message. Under the new lines each one logs "error in parsing id" and neither is stored. For "@abc", the present lines call `toInt` on "abc" and throw, whereas the new lines get null from `toIntOrNull`, log, and carry on. A valid value such as "@2131296300" gives the key 2131296300 both before and after.

The tempting shortcut is to return as soon as the id turns out to be unusable. I decide against it because the parser would then still be positioned at the start of the rejected set. The calling code probably loops over the parser's events, so it would next meet the children of that set as if they stood on their own. Parsing the contents as usual and skipping only the put leaves the parser where it ends up today. The cost is some wasted work on a set that is thrown away, which is acceptable for malformed input.

Wrapping the conversion in a handler for `NumberFormatException` would stop the crash, but it would leave the 0 and -1 keys in place. Throwing a clearer exception for every bad id would be consistent too, but it would turn two cases that load today into failures, and one bad set should not cost the others. The existing `Log.e` call already suggests that a bad id is meant to be reported and survived, so I keep its tag and text unchanged.

A few edges need care. An empty value and a lone "@" both leave an empty string after the first character is dropped, and `toIntOrNull` returns null for that, so both are rejected. A numeric "@0" is now rejected as well, because 0 is never a valid resource id, whichever form it comes from. A caller that looks up key 0 or -1 to find a set with a broken id would now get nothing, but that lookup was never dependable. Two comments that promise storage also have to mention the id condition.

A test should run the function on a set with an unknown name, one with "@", and one with "@abc". In each case it should check that the `SparseArray` stays empty, that no exception escapes, and that the parser stands at the set's end tag. Another test should place a bad set before a good one and check that the good one is stored under its own id. A numeric id and a known name should keep their present keys.

@@ -226,35 +226,16 @@
 
     fun loadConstraintSet(context: Context, parser: XmlResourceParser) {
         // It collects every element of one ConstraintSet. It is stored in the extra SparseArray
-        // under the set's id, and only once the first "id" attribute has been found.
+        // under the set's id, and only when the first "id" attribute resolves to a usable id.
         val data = ConstraintSetData()
         val attributesSize = parser.attributeCount
         for (i in 0 until attributesSize) {
             val attrName = parser.getAttributeName(i)
             if ("id" == attrName) {
                 val attributeValue = parser.getAttributeValue(i)
-                val id: Int
-                // A reference such as "@+id/name" is resolved by name. Resources.getIdentifier
-                // returns 0 when no such id exists, and that 0 is then kept as the key.
-                if (attributeValue.contains("/")) {
-                    val value = attributeValue.substring(attributeValue.indexOf('/') + 1)
-                    id = context.resources.getIdentifier(value, "id", context.packageName)
-                } else {
-                    id = -1
-                }
-                var finalId = id
-                if (finalId == -1) {
-                    // Without a slash, the text after the first character is parsed as the id. A
-                    // non-numeric remainder makes toInt throw, and that exception escapes because
-                    // the try block starts later.
-                    if (attributeValue.length > 1) {
-                        finalId = attributeValue.substring(1).toInt()
-                    } else {
-                        // A one-character value only logs here, so the set is still parsed and
-                        // stored under key -1.
-                        Log.e("ConstraintLayoutStates", "error in parsing id")
-                    }
-                }
+                // With a null id the set is still parsed, so that the parser moves past it, but it
+                // is not stored.
+                val id = resolveConstraintSetId(context, attributeValue)
                 try {
                     // Parsing continues from the parser's current position until the ConstraintSet
                     // end tag or the end of the document. On return, the parser has already moved
@@ -337,15 +318,37 @@
                     }
                 } catch (e: XmlPullParserException) {
                     // A parse or IO failure is only printed. Whatever entries were collected
-                    // before it are still stored below.
+                    // before it are still stored below, provided that the id was resolved.
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                (extra as SparseArray<ConstraintSetData>).put(finalId, data)
+                if (id != null) {
+                    (extra as SparseArray<ConstraintSetData>).put(id, data)
+                }
                 return
             }
         }
+    }
+
+    /**
+     * Resolves the "id" attribute of a ConstraintSet to the key it is stored under. A reference
+     * such as "@+id/name" is looked up by name; otherwise the text after the first character is
+     * parsed as a number. An id that cannot be resolved is logged and gives null.
+     */
+    private fun resolveConstraintSetId(context: Context, attributeValue: String): Int? {
+        val id: Int? = if (attributeValue.contains("/")) {
+            val name = attributeValue.substring(attributeValue.indexOf('/') + 1)
+            context.resources.getIdentifier(name, "id", context.packageName)
+        } else {
+            attributeValue.drop(1).toIntOrNull()
+        }
+        // Resources.getIdentifier returns 0 for an unknown name, and 0 is never a valid id.
+        if (id == null || id == 0) {
+            Log.e("ConstraintLayoutStates", "error in parsing id")
+            return null
+        }
+        return id
     }
 
     fun parseSettingsResponse(response: HttpResponse): JSONObject? {
